The voucher report detail screen and its printed receipt can silently lose PINs. Both are driven only by the length of the "Voucher PIN Details" list, and the "PIN Details" entry for each index is attached only when that index exists in the voucher list. When the caller passes more PIN entries than voucher detail maps, the surplus PINs appear neither on screen nor on the receipt sent to the Bluetooth printer. Every PIN that arrives should be shown and printed in its own numbered block. Cases where the voucher list is the longer one, or both lists are equal, should look as they do today.

The activity receives two parallel lists in its intent: `arrPINVoucherDetails`, a list of string maps read from "Voucher PIN Details", and `arrPinArrayList`, a list of `PinDetailsData` read from "PIN Details". Both the on-screen layout and the receipt pair them by index. Block i shows the PIN entry at index i, followed by one row for every entry of the map at index i.

The weakness is which list sets the number of blocks. In `onClick` the loop runs `for(int i=0;i<arrPINVoucherDetails.size();i++)`, and in `getIntentExtra` it runs `for(int i = 0 ; i < arrPINVoucherDetails.size();i++)`. Inside both loops the PIN lookup is guarded with `arrPinArrayList.size()>i`, and the existing comment says the PIN list "may be shorter than the voucher list". That protects one direction only. If the PIN list is longer, the loop stops early and the extra `PinDetailsData` entries are never read.

Take an intent with two voucher maps and three PIN entries. Today the screen shows "Voucher Details 1" and "Voucher Details 2", each with its PIN row and map rows. The receipt has two blocks. The third PIN is lost in both places. An empty voucher list with one PIN is worse: the screen shows no blocks, and the print button sends an empty message to `GetBTPairedDevices`. For a screen whose purpose is to reprint vouchers, dropping the PIN is the worst outcome, because the PIN is the part the customer pays for.

The fix is to run both loops up to the longer of the two sizes and to read each list only where it has an entry. The PIN side already has that guard. The map side needs one: at an index past the end of `arrPINVoucherDetails` the block should carry only its PIN. I give that case an empty `HashMap<String, String>`. This keeps the key and value extraction unchanged, because `keySet()` and `values()` of an empty map give zero-length arrays and the inner loops add nothing. The alternative is to wrap the whole key/value section in a new `if`. That would re-indent long, irregularly indented stretches of both methods without adding anything that the empty map does not already give.

Both loops must count the same way, or the screen and the printout drift apart again. The existing comments already promise that they match ("Same bounds check as on the receipt", "the screen and the printout list fields in the same order"). I put the count in one small private method, `getVoucherBlockCount`, which returns `Math.max(arrPINVoucherDetails.size(), arrPinArrayList.size())`. Each loop reads it once into `blockCount`. `Math` is in `java.lang`, so no import is needed. `HashMap` is already imported.

In `onClick` there is already a `HashMap<String, String> map` variable. Today it is assigned `arrPINVoucherDetails.get(i)` but never read, because the next lines call `arrPINVoucherDetails.get(i)` again for `keySet()` and `values()`. I assign the map or the empty fallback to `map` and take keys and values from `map`. The comment about `keySet` and `values` pairing through hash order stays true: both still come from one `HashMap`, and an empty map pairs trivially. In `getIntentExtra` no such variable exists, so I add a local `voucherMap` typed the same way.

Several comments become false and need mending. The class header says one block is added "per map in 'Voucher PIN Details'"; it should say one block for each index reached by either list, with the PIN and the map rows each present only when their list reaches that index. The receipt loop comment says each block "holds one voucher" and that two maps give two blocks. I reword it so the block count follows the longer list, with the example of two maps and three PINs giving three blocks. The PIN comment in `onClick` should say that either list may be the shorter one. The note on `arrPinArrayList.size()>i` in `getIntentExtra` ("Same bounds check as on the receipt") stays accurate, since that check does not change.

With the new lines, the two-maps, three-PINs intent gives "Voucher Details 1" and "Voucher Details 2" exactly as before, plus "Voucher Details 3" holding only the third PIN's key and value. The receipt gains a third block. It carries the same date, time, reseller, product, amount and status header as every other block, then the third PIN line and no map rows. An empty voucher list with one PIN now gives one screen block and one receipt block instead of nothing.

The reverse case keeps its behaviour. Three maps and one PIN still give three blocks, with the PIN row only in the first, because `Math.max` picks 3 and the PIN guard fails for indexes 1 and 2. Equal lengths give exactly today's output. Two empty lists give a count of zero: no blocks on screen, and an empty `stringBuffer` passed under "message", the same as now.

Some things stay as they are. If an extra is missing altogether, `getSerializableExtra` returns null. Both the existing `size()` calls and the new count would then throw, as the current loops already would. Guarding that is a different concern from the dropped PINs and is left alone. The "GHC" literal, the "Successful" status line and the date and time formats are not involved and do not change. The caller, `TransactionListForVoucherSell`, only starts this activity by class and keeps sending the same extras, so nothing changes on its side.

For the block title, `"Voucher Details "+(i+1)` numbers trailing PIN-only blocks in sequence after the map-backed ones. That seems right, since a block is still one voucher's PIN. The top margin and layout params come from the lines after the rows, so PIN-only blocks get the same spacing.

A test should pin down the receipt text for three cases: more PINs than maps, more maps than PINs, and equal sizes. It should check the number of dashed-line block openings and that every PIN value appears exactly once. It should also confirm that the child count of `pinDetailsLinear` matches the larger list size. An empty voucher list with a single PIN should produce one block containing only that PIN.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher transaction from a report and prints it. getIntentExtra reads the extras,
- * fills the header text views and adds one inflated block per map in "Voucher PIN Details". Each
- * block starts with the "PIN Details" entry at the same index, when there is one, followed by a
- * row for each map entry. The print button turns the same data into plain-text receipt blocks,
+ * fills the header text views and adds one inflated block for every index reached by either
+ * "Voucher PIN Details" or "PIN Details", whichever list is longer. Each block starts with the
+ * "PIN Details" entry at the same index, when there is one, followed by a row for each entry of
+ * the "Voucher PIN Details" map at that index, when there is one. The print button turns the
+ * same data into plain-text receipt blocks,
  * adding the current date and time and the reseller name and phone from AppPreferences. It passes
  * the whole text to GetBTPairedDevices under the key "message".
  */
@@ -112,12 +114,13 @@
 				
 				   HashMap<String, String> map;
 				   String receiptBlock="";
-				   for(int i=0;i<arrPINVoucherDetails.size();i++)
+				   int blockCount = getVoucherBlockCount();
+				   for(int i=0;i<blockCount;i++)
 				   {
 					   
-					   // receiptBlock restarts for every voucher, so each block holds one voucher.
-					   // For two maps, stringBuffer ends up with two blocks, each opening with a
-					   // dashed line and followed by a blank line.
+					   // receiptBlock restarts for every index, so each block holds one voucher.
+					   // For two maps and three PINs, stringBuffer ends up with three blocks, each
+					   // opening with a dashed line and followed by a blank line.
 					   receiptBlock="\n\n-------------------------------";
 					   receiptBlock=receiptBlock +"\n";
 					   receiptBlock=receiptBlock+getResources().getString(R.string.lbl_date)+" : "+date+"\n";
@@ -133,8 +136,8 @@
 					   receiptBlock=receiptBlock+getResources().getString(R.string.lbl_amt)+" : "+amount+" "+"GHC"+"\n";
 					   receiptBlock=receiptBlock+getResources().getString(R.string.lbl_status)+" : "+getResources().getString(R.string.lbl_successful)+"\n \n";
 					  
-					   // The PIN list may be shorter than the voucher list, so a voucher with no
-					   // matching index gets no PIN line.
+					   // Either list may be shorter than the other, so a block with no PIN at its
+					   // index gets no PIN line.
 					   if(arrPinArrayList.size()>i)
 						{
 							receiptBlock=receiptBlock+arrPinArrayList.get(i).getKey()+" : "+arrPinArrayList.get(i).getValue()+"\n";
@@ -142,14 +145,16 @@
 					   
 					   
 					   
-						map = arrPINVoucherDetails.get(i);
+						// A block past the end of the voucher list carries only its PIN, so it
+						// reads an empty map and prints no detail rows.
+						map = arrPINVoucherDetails.size()>i ? arrPINVoucherDetails.get(i) : new HashMap<String, String>();
 						
 					    // A HashMap's keySet and values iterate in the same order, so KeysArr[j]
 					    // pairs with valueArr[j]. That order follows hashing, not insertion.
-					    Set<String> keys = arrPINVoucherDetails.get(i).keySet();
+					    Set<String> keys = map.keySet();
 						String[] KeysArr = keys.toArray(new String[keys.size()]);
 
-						Collection<String> values = arrPINVoucherDetails.get(i).values();
+						Collection<String> values = map.values();
 						String[] valueArr = values.toArray(new String[values.size()]);
 					
 						for(int j = 0 ; j < KeysArr.length;j++)
@@ -168,6 +173,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of voucher blocks to show or print. Either extra list may be the longer one, and
+	 * every index reached by either gets a block, so no PIN or voucher map is dropped.
+	 */
+	private int getVoucherBlockCount()
+	{
+		return Math.max(arrPINVoucherDetails.size(), arrPinArrayList.size());
+	}
 	
 	/**method for getting intent array*/
 	private void getIntentExtra()
@@ -193,7 +207,8 @@
 		// gives 20 pixels.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		LayoutInflater inflater = LayoutInflater.from(this);	
-		for(int i = 0 ; i < arrPINVoucherDetails.size();i++)
+		int blockCount = getVoucherBlockCount();
+		for(int i = 0 ; i < blockCount;i++)
 		{
 			LinearLayout parent = (LinearLayout)inflater.inflate(R.layout.linerlayout_parent_row, null);
 			TextView headerTitle = (TextView)parent.findViewById(R.id.header);
@@ -213,10 +228,12 @@
 			}
 			
 
-			Set<String> keys = arrPINVoucherDetails.get(i).keySet();
+			// A block past the end of the voucher list shows only its PIN row.
+			HashMap<String, String> voucherMap = arrPINVoucherDetails.size()>i ? arrPINVoucherDetails.get(i) : new HashMap<String, String>();
+			Set<String> keys = voucherMap.keySet();
 			String[] KeysArr = keys.toArray(new String[keys.size()]);
 
-			Collection<String> values = arrPINVoucherDetails.get(i).values();
+			Collection<String> values = voucherMap.values();
 			String[] valueArr = values.toArray(new String[values.size()]);
 			// Uses the same key and value pairing as the receipt, so the screen and the printout
 			// list fields in the same order.
